When a validation or confirmation message in the profile form tests does not match, the failure only says "expected true but was false". It does not show what the dialog actually said. The same bare failure appears when the form comes back unconfirmed. A failing run should report the expected phrase, the button clicked and the text the dialog really showed, so a changed or wrong message can be seen at once.

Both tests check message dialogs the same way. They call Ui.click on the button, which returns the dialog's text, and wrap a contains check on it in a plain assertTrue. This happens for the two required-field messages ("Položka 'Názov profilu' musí byť vyplnená" and the Oracle directory one) and for the delete confirmation "Naozaj si želáte zmazať Oracle directory?". When the text differs, JUnit can only report that a boolean was false. The test knows the dialog text but throws it away, so the failure does not say what the form actually showed. The same is true of assertTrue(result.get()) at the end of the copy-mode test. If the form returns false, the report gives no hint that the confirmed save was the step that went wrong.

The checks themselves should stay exactly as they are. What should improve is the report when they fail. The repeated pattern of clicking, then checking the returned text, fits one private helper next to selected and path. The helper takes the button label and the expected phrase, clicks, and asserts with a lazily built message. That message names the phrase, the button and the text shown. I prefer this to adding a message argument to each of the three assertTrue calls. The wording would be copied three times, and the contains logic would still be spread through the test bodies. Using a Supplier for the message keeps string building off the passing path, which is how JUnit expects failure messages to be built.

One edge case is a click that returns null, for example when the dialog under the button has no message label. Today the contains call on null throws a NullPointerException, which fails the test but hides the real cause. The helper checks for null first and reports "the dialog showed: null" as a normal assertion failure. Either way the test fails, so no check gets looser. The final assertTrue(result.get()) only gains a message saying the form should be confirmed once both fields are filled. It still requires true.

Here is an example. Suppose doSave starts saying "Názov profilu je povinný" instead. The old line fails with "expected: <true> but was: <false>". The new helper fails with "Expected a message containing 'Položka 'Názov profilu' musí byť vyplnená' after clicking 'OK', but the dialog showed: Názov profilu je povinný". When the wording matches, both versions pass silently, with the same click order and the same button.

Nothing outside this test class depends on these assertions, so no other code changes. The plain Ui.click("OK") calls that press the form's own OK button stay as they are. Only the clicks whose returned text is checked go through the helper. The helper uses the exception-tolerant signature already used by selected and path.

@@ -52,14 +52,14 @@
 		// read from the Future.
 		Future<Boolean> result = Ui.later(() -> TngDlg.runModal(form));
 		Ui.click("OK");
-		assertTrue(Ui.click("OK").contains("Položka 'Názov profilu' musí byť vyplnená"));
+		expectMessage("OK", "Položka 'Názov profilu' musí byť vyplnená");
 		Ui.fill(Ui.window("Názov profilu"), "Názov profilu", "kópia");
 		Ui.click("OK");
-		assertTrue(Ui.click("OK").contains("Položka 'Oracle directory' musí byť vyplnená"));
+		expectMessage("OK", "Položka 'Oracle directory' musí byť vyplnená");
 		Ui.fill(Ui.window("Názov profilu"), "Oracle directory", "FORM");
 		Ui.click("OK");
 		// True only once both the name and the directory are filled.
-		assertTrue(result.get());
+		assertTrue(result.get(), "The form should be confirmed once the name and the Oracle directory are filled");
 
 		BackupProfile copy = form.getBackup();
 		assertEquals("kópia", copy.getProfileName());
@@ -96,11 +96,22 @@
 		assertEquals(second.getAbsolutePath(), path("DUMP_DIR"));
 
 		done = Ui.later(() -> { form.doPopupDelete(); return null; });
-		assertTrue(Ui.click("Áno").contains("Naozaj si želáte zmazať Oracle directory?"));
+		expectMessage("Áno", "Naozaj si želáte zmazať Oracle directory?");
 		done.get();
 		assertNull(path("DUMP_DIR"));
 		// After the delete, the selection is cleared to an empty editor.
 		assertEquals("", selected(form));
+	}
+
+	/**
+	 * Clicks the button of the message dialog now open and checks its text. On failure it names
+	 * the expected phrase, the button and the text the dialog actually showed.
+	 */
+	private static void expectMessage(String button, String expected) throws Exception {
+		String shown = Ui.click(button);
+		assertTrue(shown != null && shown.contains(expected),
+				() -> "Expected a message containing '" + expected + "' after clicking '" + button
+						+ "', but the dialog showed: " + shown);
 	}
 
 	private static String selected(PanelProfileForm form) throws Exception {
